Barrage report tags that arrive without an id are still offered as choices with id 0, so a user can pick a reason that identifies no real tag. Items that follow a skipped tag also carry an index that no longer matches their place in the published list. Only tags with both a name and an id should be offered, numbered without gaps, and an empty result should not be logged as loaded tags.

The conversion in toBarrageReportList drops a tag only when its name is null. If the name is present but the id is missing, the tag still becomes a BarrageReportBeanVM, with 0 substituted for the id. Nothing marks that item as different, so it looks like any other reason, and two such tags would share the same id. Choosing one probably sends 0 to the server as the selected tag, which says nothing about the real reason. A tag without an id cannot be reported in a meaningful way, so it should be skipped just as a nameless one is.

The index has a related problem. It comes from forEachIndexed over the source list, so every skipped tag leaves a gap, and the existing comment describes exactly that. The index is probably used by the dialog or its adapter to find or mark the selected row, although that still has to be checked. Skipping more tags would make gaps more frequent, so I want to close them at the same time. Taking result.size just before each add gives the position the item is about to occupy, without a separate counter. Filtering first and then mapping with an index would also work, but it needs a second null check or an assertion on the name and id, while the single loop gets both from local values.

Take four tags: id 5 "Spam", no id "Abuse", id 7 with no name, and id 9 "Spoiler". The present code publishes three items: index 0 with id 5, index 1 with id 0, and index 3 with id 9. Index 3 is already outside a three-item list. The new code publishes two items: index 0 with id 5 and index 1 with id 9. A response holding only "Other" without an id currently gives one item with id 0, and will give an empty list.

That last case also affects loadBarrageReportTags. It tests the raw response list, which is not empty when every tag in it is unusable, so it would log an empty result as if tags had been loaded. I convert first and test the converted list instead. The conversion already handles a null source list through the safe call, so null, empty and fully skipped responses all publish an empty list without the log line. Observers still get an update in each of these cases, and the error handler keeps publishing an empty list too.

A tag that really arrives with id 0 stays, because only a missing id is rejected; comparing the id with 0 would wrongly drop it. Source order and the unselected initial state are unchanged. A test should pin down the mixed list above, checking both ids and indexes, a response where no tag has an id, a null list, and a tag whose actual id is 0.

@@ -23,12 +23,12 @@
         rxHttpRequest {
             setOnRequest {
                 val barrageReportTagsResult = TheaterRepository.feedbackTags().await()
-                // A null or empty list and a failed request both leave tags holding an empty list,
-                // so observers get an update rather than nothing.
-                if (barrageReportTagsResult.list.isNullOrEmpty()) {
-                    tags.value = mutableListOf()
-                } else {
-                    tags.value = barrageReportTagsResult.toBarrageReportList()
+                // The conversion skips unusable tags, so emptiness is checked on its result. A
+                // null list, a list with no usable tag and a failed request all leave tags holding
+                // an empty list, so observers get an update rather than nothing.
+                val reportTags = barrageReportTagsResult.toBarrageReportList()
+                tags.value = reportTags
+                if (reportTags.isNotEmpty()) {
                     logWarn("barrageReportTags.value:${tags.value}", "barrage")
                 }
             }
@@ -60,15 +60,17 @@
         }
     }
 
-    // Tags without a name are skipped, but still count for the position index
+    // Tags without a name or without an id are skipped: the first cannot be shown, and the second
+    // does not identify a reason that could be reported
     private fun FeedbackTags.toBarrageReportList(): List<BarrageReportBeanVM> {
         val result = ArrayList<BarrageReportBeanVM>()
-        list?.forEachIndexed { index, tag ->
+        list?.forEach { tag ->
+            val id = tag.id
             val name = tag.name
-            if (name != null) {
-                // Each item keeps its source index, uses id 0 when the tag has none, and starts
-                // unselected; names [A, null, B] give items at index 0 and 2.
-                result.add(BarrageReportBeanVM(index, tag.id ?: 0, name, false))
+            if (id != null && name != null) {
+                // Each item's index is its position in the returned list, and it starts
+                // unselected; names [A, null, B], all with ids, give items at index 0 and 1.
+                result.add(BarrageReportBeanVM(result.size, id, name, false))
             }
         }
         return result
